The milestone list says that an unfinished milestone is late or gives its planned date, but not how far away that date is. Users have to work it out themselves. A late milestone should state how many days it is overdue. One due within the next seven days should say so: today, tomorrow, or in how many days. Finished milestones, later dates and unreadable dates should read as they do now.

The loop already compares the due date with today, but it keeps only a Boolean. `late` is true when the parsed date is before `LocalDate.now()`, and the distance between the two dates is lost. The subtitle therefore has just two forms for an unfinished milestone: "En retard — prévu le …" and "Prévu le …". A milestone that is one day late reads like one that is three months late, and one due tomorrow reads like one due next year.

I keep the distance instead of the Boolean. `daysLeft` is the due date's epoch day minus today's epoch day, parsed from the same first ten characters inside the same `runCatching`, and it is null when parsing fails. `late` then becomes `!done` with a non-null, negative `daysLeft`, which is the same condition as the present `isBefore` test, so the colour choice does not move. Subtracting epoch days gives whole calendar days and needs no new import. Computing the distance separately for the text would parse the date twice and could let the wording and the colour disagree.

The wording goes into a small private function, because adding five more cases to the inline `if` chain would make that argument unreadable. It takes the already formatted date and `daysLeft`. The singular needs its own branch, since "1 jours" is wrong in French, and "aujourd'hui" and "demain" read better than "dans 0 jours" or "dans 1 jour". I limit the upcoming hint to seven days so that distant milestones keep a short line. An extra colour for milestones that are due soon would be possible, but the wording is enough and the existing grey still means pending.

Suppose today is 2025-03-10. A pending milestone with `dueDate` "2025-03-07T09:00:00" now gives "En retard — prévu le …"; it will give "En retard de 3 jours — prévu le …", still in the danger colour. One due on 2025-03-11 now gives "Prévu le …" and will give "Prévu le … · demain". A due date of 2025-03-17 is exactly seven days away and gets "· dans 7 jours", whereas 2025-03-18 keeps the plain "Prévu le …".

The done branch stays first, so a finished milestone keeps "Terminé · prévu le …" whatever its date. When `docFmtDate` returns null, the existing fallback still applies and no hint appears. If it does return text for a date that `LocalDate.parse` rejects, `daysLeft` is null and the line stays "Prévu le …". `ProjectDetailMilestonesItem` builds this class with positional arguments, and the constructor does not change, so that call is unaffected. A test should pin down the wording for `daysLeft` values of -2, -1, 0, 1, 2, 7, 8 and null, and should check that a finished milestone with a past date is not described as late.

@@ -33,6 +33,23 @@
 import com.renmefen.mobile.ui.theme.KrmTheme
 import java.time.LocalDate
 
+// An unfinished milestone due within this many days says how soon it is due.
+private const val MILESTONE_SOON_DAYS = 7L
+
+/*
+ * Status line of an unfinished milestone. date is the formatted due date, and daysLeft counts the
+ * days from today to it: negative when overdue, null when the due date could not be parsed.
+ */
+private fun pendingMilestoneText(date: String, daysLeft: Long?): String = when {
+    daysLeft == null -> "Prévu le $date"
+    daysLeft < -1L -> "En retard de ${-daysLeft} jours — prévu le $date"
+    daysLeft == -1L -> "En retard de 1 jour — prévu le $date"
+    daysLeft == 0L -> "Prévu le $date · aujourd'hui"
+    daysLeft == 1L -> "Prévu le $date · demain"
+    daysLeft <= MILESTONE_SOON_DAYS -> "Prévu le $date · dans $daysLeft jours"
+    else -> "Prévu le $date"
+}
+
 internal class MilestoneItemContent(
     val milestones: List<ProjectMilestone>,
     val msCreate: Boolean,
@@ -51,19 +68,21 @@
         // flag with no completedAt is still pending.
         milestones.forEachIndexed { i, ms ->
             val done = ms.done == true || ms.completedAt != null
-            // Overdue when the due date is before today; a missing or unparseable date counts as not late
-            val late = !done && runCatching {
+            // Days from today to the due date; null when the date is missing or unparseable
+            val daysLeft = runCatching {
                 // Only the first ten characters are parsed, so a date-time string is reduced to
                 // its date part.
-                LocalDate.parse(ms.dueDate?.take(10)).isBefore(LocalDate.now())
-            }.getOrDefault(false)
+                LocalDate.parse(ms.dueDate?.take(10)).toEpochDay() - LocalDate.now().toEpochDay()
+            }.getOrNull()
+            // Overdue when the due date is before today; an unknown date counts as not late
+            val late = !done && daysLeft != null && daysLeft < 0L
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Box(Modifier.weight(1f)) {
                     // When docFmtDate returns null, a done milestone shows "Terminé" and any other
                     // milestone shows no subtitle.
                     ProjLine(
                         if (done) Icons.Filled.CheckCircle else Icons.Filled.Flag, ms.name ?: "Jalon",
-                        docFmtDate(ms.dueDate)?.let { if (done) "Terminé · prévu le $it" else if (late) "En retard — prévu le $it" else "Prévu le $it" }
+                        docFmtDate(ms.dueDate)?.let { if (done) "Terminé · prévu le $it" else pendingMilestoneText(it, daysLeft) }
                             ?: if (done) "Terminé" else null,
                         if (done) KrmTheme.success else if (late) KrmTheme.danger else KrmTheme.Gray.g500
                     )
